A text particle built on the shared text base ignores the width it is offered: `setMaxWidth(float)` does nothing there, so a particle that does not handle the call itself can take more of the row than it was given.

Make the base honour the call. Text that needs more room than the limit should end in the usual ellipsis. Round fractional widths down and treat negative ones as zero. A width the parent fixes exactly still wins. `reset()` should lift the limit, and the saved state must keep its current contents. Particles with their own width handling must behave as they do today.

The base accepts a maximum width and drops it. The body of `setMaxWidth(float)` is empty, and its comment says outright that width is not limited through this call. The file header promises that overflowing text ends with an ellipsis, but overflow only happens when something holds the view to a width. Today that can only come from the parent's measure spec or from `TextView`'s own settings, never from the particle call that is meant to carry it.

`ParticleIconText`, `ParticleName` and `ParticleTextSuper` each override `setMaxWidth(float)`, so they have their own handling. The gap is for any particle that extends the base and does not override the method. Such a particle gets a silent no-op, and its author has to notice that and write the handling again. A sensible default in the base closes that without asking anything of the three that already deal with it.

The shortest route would be to forward the value to the `int` overload that `TextView` already has. I prefer not to. That setting belongs to the widget, and a subclass or a style may use it for its own purposes, so writing to it from the particle call would overwrite that value, and `reset()` would then have to guess what to put back. Keeping a separate limit and applying it to the incoming width spec leaves the widget's setting alone. When both are present the tighter one wins, because `TextView` applies its own maximum and also respects an at-most spec.

So the base keeps a `mWidthLimit` in whole pixels, with `Integer.MAX_VALUE` meaning that there is none. In `onMeasure` the width spec goes through `limitWidthSpec` before it reaches the superclass. With no limit the spec is returned untouched, which matters for the existing subclasses: as long as their overrides do not call up to the base, which is probably the case but worth checking, the limit is never set and they measure as before.

The three spec modes need separate thought. An at-most spec becomes the smaller of the parent's size and the limit. An unspecified spec has no meaningful size, so the limit alone becomes an at-most spec; taking the minimum with its size there could wrongly collapse the view to zero. An exact spec is left alone, since the parent has already decided the width and `TextView`'s own maximum gives way in the same situation.

Take text that wants 320 pixels and a parent offering at most 500, with `setMaxWidth(200.7f)` called first. Under the present lines the call has no effect and the view measures 320. With the limit in place the value becomes 200, the spec becomes at most 200, and the view measures 200 with the end of the text replaced by an ellipsis. If the parent offers at most 150 instead, the result is 150 both before and after, because the parent is tighter than the limit.

The conversion from float deserves care. A cast truncates, so 200.7 gives 200 and the view never exceeds the room it was offered, whereas rounding to nearest could add a pixel. A caller that computes leftover space can arrive at a negative number, say -12.5; the cast gives -12 and `Math.max` lifts it to 0, meaning no room at all rather than an invalid spec size. A very large value such as `Float.MAX_VALUE` saturates to `Integer.MAX_VALUE`, which is exactly the unlimited value, so it behaves as a caller would expect.

Changing the limit has to trigger a new measure pass, or it would only show after some unrelated layout. Both `setMaxWidth(float)` and `reset()` therefore go through one small helper that stores the value and calls `requestLayout()` only if it differs. Skipping equal values is useful because the width may well be handed over repeatedly during binding. `reset()` is empty now; once the base holds a limit, leaving it empty would let a reused particle carry the old width into its next use. A subclass that overrides `reset()` without calling the base keeps the limit until a new one is set, so the method comment should say what the base does there.

I leave the saved state as it is. The header describes a parcel holding the info, the key and the creation id, laid out like the one in the image base, and adding a field would break that match. The limit also depends on the space available at the time, so an old value could be wrong after a rotation. The consequence is that a recreated view starts unlimited until the width is given again, and the header and the field comment should state that. The comment on `setMaxWidth(float)` becomes false and needs rewriting too.

A test should use a small concrete subclass with long text and measure it under each mode: at-most with the limit below and above the parent's size, unspecified with a limit, and exact with a smaller limit, which must keep the parent's width. It should also pin the fractional and negative inputs, check that `reset()` brings back the unlimited width, and check that a second call with the same value does not request layout again. A final case should set the `int` maximum alongside the particle limit and confirm that the smaller one decides and that `reset()` leaves the `int` one standing.

@@ -2,7 +2,8 @@
  * Abstract TextView base for text particles in the single user-info view. It shows one line and
  * ends overflowing text with an ellipsis. It holds the DBUserInfo, InfoKey and creation id given
  * through IParticle, and saves and restores them through a SavedState parcel that is laid out like
- * the one in the image base.
+ * the one in the image base. A width given through setMaxWidth(float) limits the measured width
+ * until reset() is called; it is not part of the saved state.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types.s;
 
@@ -27,9 +28,14 @@
 public abstract class TSupper extends AppCompatTextView implements IParticle{
 
 
+    // Value of mWidthLimit while the particle may be as wide as its parent allows.
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     protected DBUserInfo mInfo;
     private InfoKey mInfoKey;
     private long mCreateId;
+    // In pixels. Not saved with the state, because it depends on the room available at the time.
+    private int mWidthLimit = NO_WIDTH_LIMIT;
 
     public TSupper(Context context) {
         super(context);
@@ -56,6 +62,28 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Narrows the parent's width spec to the width limit, if there is one.
+     */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // An exact width is the parent's decision, as it is for TextView's own maximum width.
+        if (mWidthLimit == NO_WIDTH_LIMIT || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+        int width = mWidthLimit;
+        // The size of an UNSPECIFIED spec says nothing about the room, so only AT_MOST counts.
+        if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+    }
+
 
     /**
      * Wraps the TextView's own saved state and adds the info, key and creation id.
@@ -114,11 +142,21 @@
     }
 
     /**
-     * Does nothing here; width is not limited through this call.
+     * Limits the measured width to maxWidth pixels, padding included; longer text is ellipsized.
+     * Fractions are dropped and negative values count as zero. This limit is separate from
+     * TextView's setMaxWidth(int); if both are set, the smaller one applies.
      */
     @Override
     public void setMaxWidth(float maxWidth) {
-
+        updateWidthLimit(Math.max(0, (int) maxWidth));
+    }
+
+    private void updateWidthLimit(int widthLimit) {
+        if (mWidthLimit == widthLimit) {
+            return;
+        }
+        mWidthLimit = widthLimit;
+        requestLayout();
     }
 
     @Override
@@ -147,9 +185,12 @@
         return mInfo != null && mInfo.isAuto();
     }
 
+    /**
+     * Lifts the width limit, so that a reused particle does not keep the width of its last use.
+     */
     @Override
     public void reset() {
-
+        updateWidthLimit(NO_WIDTH_LIMIT);
     }
 
     /**
